The arrival-station step after processing an SMS can leave the user stuck or offer the wrong choices. When the departure station is the last station the server returns, the picker opens with no entries: nothing can be chosen, the itinerary is never loaded and no result dialog ever appears. When the departure station is not among the returned stations, the first station is silently left out, though it could be the right arrival. Wanted: offer every station when the departure is unknown, and go straight to the result when no arrival is possible.

After a successful processing call, `SmsProcessTask.onPostExecute` turns the server's station list into the list of arrival choices. It first checks whether `result.trainstation` is null or empty and, if so, starts an `ItineraryFetchTask` and returns. Otherwise it sorts the stations with `StationTrainIdComparator`, looks for the index whose `station_name` equals `result.depart_station`, and copies every station after that index into `stations`. The names of those stations become the items of the picker dialog.

Two edge cases go wrong, and the comments around the lines even spell them out. The index starts at 0, so when no station matches the departure name the loop leaves it at 0 and the copy starts at index 1. The first station in train order is then never offered, although nothing says it lies before the departure; the departure is simply unknown. The other case is a departure at the last index: the array length is `length - depart_idx - 1`, which is 0, so the dialog opens with a title and no items.

That empty dialog is the worse of the two. The only way forward from the picker is `TrainDestinationDialogCallback`, which probably starts `ArrivalUpdateTask` once an item is chosen. With no items nothing can be chosen, so neither `ArrivalUpdateTask` nor `ItineraryFetchTask` runs, the cache is not refreshed and `showResultDialog` is never reached. The header comment promises that every path ends in `showResultDialog`; this one does not.

The code already has the right fallback for a related situation. When the server returns no stations at all, the itinerary is fetched directly and shown with the server message. An empty candidate list after the departure means exactly the same thing from the user's point of view: there is nothing to pick. So I want one rule, "no arrival candidates, fetch directly", that covers both the empty station list and the departure at the end of the line.

To make that rule easy to state, I compute the candidates before the check instead of after it. I move the sort, the departure search and the copy into a small method on `SmsProcessTask`, `arrivalCandidates`, which returns the stations a trip can end at. `onPostExecute` calls it and starts `ItineraryFetchTask` when the result has length 0. Otherwise it goes on to build `station_names` and the dialog as before. The method returns an empty array for a null or empty `trainstation`, so the old null check folds into the same branch and the behaviour for that case stays identical.

Inside the method the departure index starts at -1 instead of 0, meaning "not found". The copy then starts at `depart_idx + 1`, which is index 0 when the departure is missing, so every station is offered. When the departure is found the start index is the same as today. I use `Arrays.copyOfRange` for the slice: `Arrays` is already imported and used for the sort, and it replaces the hand-written loop with its offset arithmetic, which was where the empty-array case hid.

I keep the method inside `SmsProcessTask` rather than on the activity because the comparator is built with `new StationTrainIdComparator(this)`, and `this` there is the task. Moving it to the activity would hand the comparator a different object, and I have no reason to change what it receives.

I considered two other fixes. One is to keep the dialog and add some entry or button for "no arrival". But there is nothing meaningful to write for the arrival in that case. It would also need a new string resource and a change to the callback, which lives elsewhere. The other is to hide the dialog only when the list is empty and leave the index at 0. That handles the stuck case but keeps the silently dropped first station. Both problems come from treating the departure position loosely, so I fix both in the one place that decides the candidates.

A worked example with the present lines: five stations sorted A, B, C, D, E with departure B give index 1, an array of 5 - 1 - 1 = 3, and the picker shows C, D, E. With the new lines the index is still 1, `copyOfRange(…, 2, 5)` gives C, D, E, and nothing changes. With departure E today the index is 4, the array has 0 entries, and an empty dialog appears. With the new lines the candidates are empty, so `ItineraryFetchTask` runs with `result.itinerary` and `result.message`, and the user ends at the result dialog.

A second example: the same five stations with a departure name of X that matches none of them. Today the index stays 0 and the picker shows B, C, D, E. With the new lines the index stays -1, the slice runs from 0 to 5, and the picker shows A, B, C, D, E. A null `depart_station` behaves the same way, because `equals(null)` is false for every name, so the index stays at -1.

When the direct fetch path is taken, the trip's arrival station and the itinerary's description and destination city are not updated, because that only happens in `ArrivalUpdateTask` after a choice. That is the same outcome as today's no-stations branch, and it is correct here: there is no arrival to record. Whatever the server set while processing the message stays as it is.

Nothing else in the flow changes. The failure check on `error` and `result.result` still runs first. The server message is still toasted before the branch, and the analytics event, the dialog title and the held-dialog handling stay as they are. `TrainDestinationDialogCallback` still receives the same `stations` array that backs the item names, so the positions it looks up still line up with the items. The sort still reorders `result.trainstation` in place, as it did before, so the callback sees the same ordered result. The header comment describes when `ItineraryFetchTask` runs, so I reword it to say the direct fetch happens whenever no station lies beyond the departure, not only when no stations come back. The comments next to the old index loop described the very behaviour I am changing, so they move into the new method in corrected form.

A test of the candidate logic should pin down four cases on a sorted list of five: departure in the middle gives the stations after it; departure first gives the other four; departure last gives an empty array; an unknown or null departure gives all five. A null or empty `trainstation` should give an empty array. At the task level, an empty candidate list must start the itinerary fetch and must not open the picker.

One more edge: a list with a single station that is also the departure. Today that opens an empty picker. With the new lines the candidates are empty and the itinerary is fetched directly, which is the right outcome for a train that goes nowhere beyond the station where the trip starts.

@@ -2,8 +2,9 @@
  * Lists the SMS inbox newest first, narrows it by search words, and turns a chosen message into
  * trip data on the server. A loader fills the list: a plain CursorLoader when the query is empty,
  * otherwise SmsSearchLoader with a built selection. SmsProcessTask posts the message text. If no
- * train stations come back, ItineraryFetchTask loads the itinerary and refreshes the cache.
- * Otherwise the user picks an arrival station from a dialog. ArrivalUpdateTask writes the trip and
+ * station lies beyond the departure one, including when no train stations come back,
+ * ItineraryFetchTask loads the itinerary and refreshes the cache. Otherwise the user picks an
+ * arrival station from a dialog. ArrivalUpdateTask writes the trip and
  * itinerary updates. Each path ends in showResultDialog, and any dialog that fails to show is held
  * in dialog until onResume.
  */
@@ -245,30 +246,15 @@
             }
 
             Toast.makeText(PickSMSActivity.this, result.message,Toast.LENGTH_SHORT).show();
-            // With no station list there is nothing to pick, so the itinerary is fetched directly
-            // and shown with the server message.
-            if (result.trainstation == null || result.trainstation.length == 0) {
+            // With no station after the departure one there is nothing to pick, so the itinerary
+            // is fetched directly and shown with the server message. This covers an empty station
+            // list as well as a departure at the end of the line, which would otherwise open a
+            // picker with no items and no way forward.
+            SmsProcessResult.Station[] stations = arrivalCandidates(result);
+            if (stations.length == 0) {
                 new ItineraryFetchTask(result.itinerary, result.message).execute();
                 return;
             }
-
-            Arrays.sort(result.trainstation, new StationTrainIdComparator(this));
-
-            // If no station matches depart_station, depart_idx stays 0, so every station after the
-            // first is offered.
-            int depart_idx = 0;
-            for (int i = 0; i < result.trainstation.length; ++i) {
-                if (result.trainstation[i].station_name.equals(result.depart_station)) {
-                    depart_idx = i;
-                    break;
-                }
-            }
-            // Keeps only the stations after the departure one. For example, 5 stations with
-            // departure at index 1 give an array of 5 - 1 - 1 = 3 holding indices 2, 3 and 4.
-            // Departure at the last index gives an empty list.
-            SmsProcessResult.Station[] stations = new SmsProcessResult.Station[result.trainstation.length - depart_idx - 1];
-            for (int i = depart_idx + 1; i < result.trainstation.length; ++i)
-                stations[i - depart_idx - 1] = result.trainstation[i];
 
             String[] station_names = new String[stations.length];
             int j = 0;
@@ -287,6 +273,32 @@
             } catch (Exception e){
                 dialog = builder;
             }
+        }
+
+        /**
+         * Sorts the train's stations into train order and returns those a trip can end at: every
+         * station after the departure one, or every station when the departure is not among them.
+         * A missing or empty station list gives an empty array.
+         */
+        SmsProcessResult.Station[] arrivalCandidates(SmsProcessResult result) {
+            if (result.trainstation == null || result.trainstation.length == 0)
+                return new SmsProcessResult.Station[0];
+
+            Arrays.sort(result.trainstation, new StationTrainIdComparator(this));
+
+            // -1 means the departure station was not found, so no station is skipped and every
+            // one is offered.
+            int depart_idx = -1;
+            for (int i = 0; i < result.trainstation.length; ++i) {
+                if (result.trainstation[i].station_name.equals(result.depart_station)) {
+                    depart_idx = i;
+                    break;
+                }
+            }
+            // Keeps only the stations after the departure one. For example, 5 stations with
+            // departure at index 1 give indices 2, 3 and 4; departure at the last index gives an
+            // empty array; an unknown departure gives all 5.
+            return Arrays.copyOfRange(result.trainstation, depart_idx + 1, result.trainstation.length);
         }
     }
 
